When the payment page cannot be reached, for example because the phone has no connection for a moment, the payment screen leaves the user on the web view's bare error page. The only way on is Back, which the calling screen records as a failed payment although the user was never shown anything to pay on. If the payment page fails to load before any page has appeared, the user should be told so and be able either to try the same order again or to cancel. Cancelling should return what Back returns today. Once a page has loaded, behaviour should stay as it is.

The web view client here handles exactly one event. When a page finishes, it checks whether the address is one of the return addresses and, if so, goes back to the app. Nothing handles a load that fails. The order goes out through a single postUrl call at the end of onCreate, and if the host cannot be resolved or the connection drops, the platform draws its own error page in the web view and the activity takes no notice.

The cost of that is in the class comment: Back returns no data, and the fragment records that as a failed payment. PaymentFinalFragment starts this activity with an intent, so a user who hits a brief network gap ends up with a failed payment and has to start over from there. Nothing was declined; the payment page simply never arrived. The activity is the one place that knows the difference, so it should offer the second attempt.

The platform reports these failures through onReceivedError. I override the older form with the error code, description and failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the newer form forwards main-frame errors to it. That is the scope I want, because a missing image or script inside a page that otherwise works must not bring up a question about the whole payment. I suppress the deprecation warning on that method only.

The delicate part is deciding when posting again is acceptable. Before any page has appeared the user cannot have typed card details or approved anything, so sending the same order with the same order id is reasonable. Later, when a bank page fails halfway through, sending the order afresh could start a second attempt beside one that is still being processed. So the offer is limited to the time before a first page has loaded, tracked by orderPageLoaded. A failure after that shows the platform's error page exactly as now. Calling reload on the web view would be a shorter route, but for a posted form the platform asks about resubmission and by default does not resend, so posting the kept URL and bytes again is more dependable.

One trap is that the platform also calls onPageFinished for a load that failed, normally just after onReceivedError. Setting orderPageLoaded on every finished page would count the error page as the payment page, and a second failure after a retry would then go unanswered. That is why there is a loadFailed flag as well: the error sets it, the finish handler marks the page as loaded only while it is clear, and each new post clears it. The same flag keeps one attempt from raising two dialogs if more than one error comes in.

Take a post that fails with ERROR_HOST_LOOKUP. Today the finish handler gets the order page's address, finds it is not a return address and does nothing, so the user sits on the error page with only Back. With the change, loadFailed becomes true and the dialog opens; the finish call that follows leaves orderPageLoaded false. Choosing to try again clears loadFailed and posts the same bytes. If that load succeeds, orderPageLoaded becomes true, and a later error on some other page no longer opens the dialog.

The second case is a return address that itself fails to load. Today onPageFinished still fires for it and the activity goes back with the order id, so the server can be asked for the status. That must survive, because by then a payment may well have been made. The error handler therefore ignores return addresses, and the finish handler tests for them first, whatever the flags say.

The dialog cannot be dismissed by Back or by a tap outside, since that would leave the user on the error page with no choice made. Its negative button calls onBackPressed, so cancelling follows the same path as Back and the fragment needs no new case. A user can also press Back while the load is still pending, and the error may then arrive as the activity is closing; askToRetry returns early when isFinishing is true, so no dialog is attached to a window on its way out.

To post twice, the address and the encoded parameters have to outlive onCreate, so they move into fields and postOrder does the sending. The early exit for a missing address comes before that and keeps its place. I leave HTTP error statuses alone: a server that answers with an error page has answered, and the order may have been registered there. The two button labels and the message are plain strings in the class, which keeps the change to this one file; moving them to resources can follow if the app is translated.

A test should call the client directly. An error before any finished page should show the dialog, and a finish right after it should not stop a second failed attempt from showing it again. An error after a successful finish should show nothing. An error and then a finish on the redirect address should end with RESULT_OK and the order id, and the cancel button should give the same result as Back. It is also worth checking that the retry posts the same address and bytes as the first attempt.

@@ -1,6 +1,8 @@
 package com.obtanor.woodridge.Fragments.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
  * posts the order given in the extras to the page at rsa_key_url. When that page comes back to
  * redirect_url or cancel_url the activity returns the order id and the fragment asks the server
  * for the transaction status; Back returns no data, which the fragment records as a failed
- * payment. The activity itself never reports a payment as made.
+ * payment. If the load fails before any page was shown, the user can post the same order again or
+ * cancel, which returns the same as Back. The activity itself never reports a payment as made.
  */
 public class WebViewActivity_New extends CommonActivity {
 
@@ -26,6 +29,9 @@
 
     WebView webView;
     String redirectUrl = "", cancelUrl = "";
+    String orderPageUrl = "";
+    byte[] orderParams;
+    boolean orderPageLoaded, loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +49,18 @@
                 super.onPageFinished(view, url);
                 if (isReturnUrl(url))
                     returnToApp();
+                else if (!loadFailed) // also called after a failed load
+                    orderPageLoaded = true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!orderPageLoaded && !loadFailed && !isReturnUrl(failingUrl)) {
+                    loadFailed = true;
+                    askToRetry();
+                }
             }
         });
         StringBuilder params = new StringBuilder();
@@ -63,7 +81,9 @@
             onBackPressed();
             return;
         }
-        webView.postUrl(rsaKeyUrl, params.toString().getBytes());
+        orderPageUrl = rsaKeyUrl;
+        orderParams = params.toString().getBytes();
+        postOrder();
     }
 
     boolean isReturnUrl(String url) {
@@ -81,6 +101,35 @@
         finish();
     }
 
+    void postOrder() {
+        loadFailed = false;
+        webView.postUrl(orderPageUrl, orderParams);
+    }
+
+    /**
+     * No page was shown yet, so the user cannot have paid and the same order can be posted again.
+     */
+    void askToRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
